The market card list is tied to the cards it is first given. To show a different set, the caller has to build a whole new adapter. Even if the caller alters its own list and notifies the adapter, reused cards still go by the old number of cards, so the edge margins can land on the wrong card. Please make it possible to swap in a new set of cards on an existing adapter, in the same look, with every card laid out for the current number of cards. Existing construction, click handling and show reporting should keep working as they do.

The adapter takes its context, list and key in the constructor and offers no supported way to take a different list afterwards. I know that the view hosting these cards constructs a `VipMarketAdapter` in two places, passing a list and `module.type`. A new adapter on every data change works, but it presumably discards the card views already inflated, although the look is the same whenever the key is the same.

Adding a method that swaps `mList` and notifies is the obvious start, but it is not enough. `onCreateViewHolder` passes `getItemCount()` into the holder's constructor, and the base holder stores it in `itemCount`. The comment there says plainly that the list size at that moment is stored and later used for the margin rules. A RecyclerView reuses holders across data changes, so a holder created for the old list can be bound to a card of the new one while still holding the old count.

A concrete case is a "moreVip" list that grows from 4 cards to 5. A holder created while there are 4 cards has `itemCount` equal to 4. If it is reused at position 3 after the change, `itemCount - 1` is 3, so any last-card rule based on the count takes it for the final card, although position 4 now follows it. With the count handed over at bind time it sees 5, the last index is 4, and position 3 is treated as an inner card. The tag sent with the show event is "moreVip_3" either way.

Shrinking goes wrong in the opposite direction. If a "unionVip" list drops from 5 cards to 3, a reused holder at position 2 still believes the last index is 4 and does not recognise itself as the last card. Once the count is refreshed it reads 3, the last index is 2, and the card gets the treatment meant for the end of the row. The margin code in both holder classes reads the `itemCount` field, so correcting that one value should be sufficient. I do want to check that neither class derives anything else from the creation-time size.

So the count belongs to the bind, not to the creation. In `onBindViewHolder` I set `baseViewHolder.itemCount = getItemCount()` just before calling `bind`, which means every layout step runs with the size of the list being shown. The constructors then have no reason to take a count: leaving the parameter in place would keep two sources for one value, the first always overwritten before use. I drop it from the base holder and both subclasses. They are package-level nested classes that this adapter instantiates itself, so outside code is very unlikely to depend on those signatures.

I considered passing the count as another argument to `bind` instead. That is a little more explicit, but it changes the signature of every override and every layout step that needs the number, for the same result. The field already exists and the subclasses already read it, so assigning it at the single point where binding starts is the smaller move. The comment on the field says when it is valid.

For the notification I use `notifyDataSetChanged()` and not finer-grained calls. Layout depends on the total as well as on a card's own position, so adding one card at the end also alters the card that was last before. A bare insert notification would leave that neighbour unbound and still carrying its old margin. These rows look short, so binding everything again should be cheap, and it is also what a freshly built adapter would do.

There is a consequence to state openly: the show event follows each bind unconditionally, so cards on screen report again after the list is replaced. A newly attached adapter binds and reports its cards as well, so I leave reporting alone. The new method does not accept a key, because `mKey` decides which layout and holder class are used; a change of look still calls for a new adapter, and the method's comment says so.

The new method is `updateItems`. It keeps the list it receives without copying it, just as the constructor does, so a caller may change its own list and pass the same instance back. It expects a non-null list, since the constructor's list is likewise used as given; an empty list is the way to clear the row. Like any adapter notification it has to run on the main thread and outside a layout pass.

A test should create a holder from an adapter with 4 cards, call `updateItems` with 5, bind that same holder at position 3 and check that it has no right edge margin, then bind it at position 4 and check that it does. A second case should go from 5 cards to 3 with the "unionVip" key and look at position 2. It is also worth pinning that `getItemCount()` follows the new list at once and that observers receive a full change notification. An adapter whose list never changes should lay out exactly as today, because the count at bind equals the count at creation.

@@ -4,8 +4,9 @@
  * card with a button. onCreateViewHolder picks the holder class from the key. onBindViewHolder
  * passes each card to that holder's bind and then sends a show event tagged key_position. Every
  * holder first runs the shared steps in BaseViewHolder (click routing, icon, corner mark) and then
- * its own layout and text steps. Holders keep the context, key and item count they were created
- * with, and use the count to set the edge margins.
+ * its own layout and text steps. Holders keep the context and key they were created with. The item
+ * count, which they use to set the edge margins, is handed to them again on every bind, so that
+ * updateItems can replace the list without leaving reused cards laid out for the old one.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -66,6 +67,21 @@
         this.mKey = key;
     }
 
+    /**
+     * Replaces all cards and redraws the list in the same look. The key cannot change here, because
+     * it selects the layout and holder class, so a different look still needs a new adapter.
+     *
+     * The list is kept as it is and not copied, like the one given to the constructor. Pass an
+     * empty list to clear the cards. Call this on the main thread.
+     */
+    public void updateItems(@NonNull List<GiftCard> items) {
+        this.mList = items;
+        // The layout of a card depends on the total as well as on its own position. For example, a
+        // card added at the end also changes the margin of the card that was last before, so every
+        // card has to be bound again. Visible cards therefore send their show event again too.
+        notifyDataSetChanged();
+    }
+
     public
     @Nullable
     GiftCard getItem(int position) {
@@ -84,6 +100,9 @@
         // back into view reports again. The tag for the third card in a "moreVip" list is
         // "moreVip_2".
         GiftCard cardInfo = getItem(position);
+        // A reused holder may come from a list of another size, so the count is refreshed before
+        // the layout steps read it.
+        baseViewHolder.itemCount = getItemCount();
         baseViewHolder.bind(position, cardInfo);
         StatisticsSender.sendMarketShow(cardInfo.h5Url, cardInfo.statBlock,
                 cardInfo.statRseat, cardInfo.statExtra, mKey+"_"+position);
@@ -94,15 +113,15 @@
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // For MOREVIP the layout is p_morevip_unit with MoreVipViewHolder, and for UNIONVIP it is
-        // p_unionvip_unit with UnionVipViewHolder. The list size at this moment is stored in the
-        // holder and is later used for the margin rules.
+        // p_unionvip_unit with UnionVipViewHolder. The list size is not passed here, because the
+        // holder can be reused after the list has changed. onBindViewHolder sets it instead.
         if(MOREVIP.equals(mKey)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.p_morevip_unit, viewGroup,false);
-            return new MoreVipViewHolder(view, mContext, getItemCount(), mKey);
+            return new MoreVipViewHolder(view, mContext, mKey);
         }
         if(UNIONVIP.equals(mKey)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.p_unionvip_unit, viewGroup,false);
-            return new UnionVipViewHolder(view, mContext, getItemCount(), mKey);
+            return new UnionVipViewHolder(view, mContext, mKey);
         }
         return null;
     }
@@ -125,10 +144,14 @@
         protected TextView subtitle;
         protected TextView mark;
         protected Context context;
+        /**
+         * The size of the list at the latest bind. onBindViewHolder sets it right before it calls
+         * bind, so it is only meaningful from then on.
+         */
         protected int itemCount;
         protected String key;
 
-        BaseViewHolder(View itemView, Context context, int itemCount, String key) {
+        BaseViewHolder(View itemView, Context context, String key) {
             super(itemView);
 
             backPanel = itemView.findViewById(R.id.back_pannel);
@@ -137,7 +160,6 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             mark = itemView.findViewById(R.id.mark);
             this.context = context;
-            this.itemCount = itemCount;
             this.key = key;
         }
 
@@ -215,8 +237,8 @@
      * themed title and subtitle text to the shared steps.
      */
     static class MoreVipViewHolder extends BaseViewHolder {
-        MoreVipViewHolder(View itemView, Context context, int itemCount, String key) {
-            super(itemView, context, itemCount, key);
+        MoreVipViewHolder(View itemView, Context context, String key) {
+            super(itemView, context, key);
         }
 
         @Override
@@ -307,8 +329,8 @@
         private LinearLayout pricePanel;
         private TextView button;
 
-       UnionVipViewHolder(View itemView, Context context, int itemCount, String key) {
-            super(itemView, context, itemCount, key);
+       UnionVipViewHolder(View itemView, Context context, String key) {
+            super(itemView, context, key);
             pricePanel = itemView.findViewById(R.id.price_panel);
             button = itemView.findViewById(R.id.button);
         }
